When the screen listing my published content fails to load, whether the request errors out or the server answers with a failure, I only get a toast and an empty screen. There is no way to try again short of leaving the screen and reopening it, and the empty-state view is never shown in that case.

If nothing has been displayed yet, a failed load should bring up the empty-state view, and tapping it should request the list again. Repeated taps while a request is running must not start overlapping requests. A list already on screen should stay as it is.

Right now `onCreate` hides the subject view, sets the title and calls `loadContents` exactly once. That method shows the progress indicator and subscribes to `fetchPublishContents`. `doAfterTerminate(FinishLoadingAction.of(this))` dismisses the progress indicator however the request ends. On success `onContentsLoaded` passes the data to `showContents`. If the response has `success()` false it only calls `showToast(contentsDataResponse.getInfo())`. On a thrown error `showLoadError` logs the message and toasts "加载失败". Nothing else calls `loadContents`, so a failure is final for the life of the activity.

`llEmpty`'s visibility is only ever set inside `showContents`, which a failure never reaches. After a failed first load the screen therefore shows neither a list nor the empty-state view, and offers nothing to act on. That is the gap I want to close, using what the screen already has.

The natural retry target is `llEmpty` itself. It is already a view the activity controls, so giving it a click listener that calls `loadContents` needs no new layout or resources. I considered an options-menu refresh item instead. It would need menu handling the activity does not have today, and it would be visible even when the list is fine. Tapping the empty area matches the situation it appears in: nothing to show yet. When the server really returns zero items, `showContents` already makes `llEmpty` visible. A tap there then simply asks again, which is harmless and even useful.

Both failure paths should put the screen into the same retryable state. So `onContentsLoaded`'s else branch and `showLoadError` each call one small helper after their toast. The helper makes `llEmpty` visible only when `adapter` is still null. `showContents` creates the adapter on its first call, so a null adapter means no list has been displayed yet. If a list is on screen and a retry from an empty result fails, the helper leaves the list and the empty view alone. That keeps the existing comment's promise that the current list stays as it is. The toast texts themselves do not change.

Once the user can trigger requests, overlapping requests become possible: a quick double tap would subscribe twice and stack progress dialogs. I add a boolean field `contentsLoading`. `loadContents` returns early while it is true, and otherwise sets it before calling `showProgress`. `finishLoading` clears it before `dismissProgress`. Because `FinishLoadingAction` runs from `doAfterTerminate`, the flag is cleared after the loaded or error action has run. A tap can only start the next request once the previous one has fully ended. Clearing the flag in `finishLoading` rather than in the two result handlers also covers the success case without duplicating the reset.

Example one: the first request fails with an I/O error. Today the user sees the toast "加载失败", the progress goes away, `llEmpty` is left untouched and nothing can be tapped. With the change the same toast appears, and since `adapter` is null `llEmpty` becomes visible. A tap calls `loadContents`, which finds `contentsLoading` false and starts a fresh request. Example two: the server answers with `success()` false and an info text. Both before and after, that text is toasted. Now, if no list was shown, the empty view also appears and can be tapped. If two taps land before the first retry terminates, the second one returns immediately because `contentsLoading` is still true.

No caller needs to change. `ContentsLoadedAction`, `FinishLoadingAction` and `LoadErrorAction` keep calling `onContentsLoaded`, `finishLoading` and `showLoadError` with the same signatures. The only difference they cause is the extra flag reset and the empty-view handling. `start` and the "content" extra are untouched. I also update the comment in `onContentsLoaded` so it mentions the retryable empty view.

A test should pin down four things. A failure before any display makes `llEmpty` visible. A failure after a list is shown leaves its visibility alone. A click on `llEmpty` triggers exactly one new fetch. A second click while a request is running does not subscribe again.

@@ -31,6 +31,8 @@
 public class SelectMinePublishTimeActivity extends SelectContentTimeActivity {
 
     UserModel userModel;
+    // True while a request is running, so repeated retry taps do not start overlapping requests.
+    boolean contentsLoading;
 
     public SelectMinePublishTimeActivity() {
         userModel = new UserModel();
@@ -51,10 +53,21 @@
         tvSubject.setVisibility(View.GONE);
 
         getSupportActionBar().setTitle("我发布的");
+        // Tapping the empty-state view asks for the list again, e.g. after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContents();
+            }
+        });
         loadContents();
     }
 
     private void loadContents() {
+        if (contentsLoading) {
+            return;
+        }
+        contentsLoading = true;
         showProgress();
         // doAfterTerminate runs its action after either the completion or the error signal, so the
         // terminate hook fires once however the request ends.
@@ -65,16 +78,19 @@
     }
 
     final void finishLoading() {
+        contentsLoading = false;
         dismissProgress();
     }
 
     final void onContentsLoaded(BaseResponse<ContentListDataObj> contentsDataResponse) {
         // On success the data list passes through the inherited getContents with 0 before display;
-        // on failure the server's info text is toasted and the current list stays as it is.
+        // on failure the server's info text is toasted and the current list stays as it is; if no
+        // list has been shown yet, the empty-state view appears so a tap can retry.
         if (contentsDataResponse.success()) {
             showContents(getContents(contentsDataResponse.getData().getData_list(), 0));
         } else {
             showToast(contentsDataResponse.getInfo());
+            showRetryIfNothingShown();
         }
     }
 
@@ -83,6 +99,15 @@
         // non-null string.
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         showToast("加载失败");
+        showRetryIfNothingShown();
+    }
+
+    private void showRetryIfNothingShown() {
+        // Before the first display there is no list to keep, so the empty-state view appears and
+        // a tap on it retries; a list that is already shown stays as it is.
+        if (adapter == null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
